SpecialNewItem.setData only gives the image a size when the item count is one to four. For any other count the image is laid out with zero width and height, so the icon silently vanishes while its label can still show. Every count should give a visible icon: more than four should look like four, and less than one like a single item. Counts one to four must stay unchanged.

setData starts width and height at 0 and then walks a chain of equality tests on num for 1, 2, 3 and 4. There is no final branch, so any other count falls through with both values still 0, and those zeros go straight into params.width and params.height. The image then takes no space. Nothing fails and the image load is still requested, so the only symptom is a missing icon. The callers mostly hand over a running count, specialCount, and in one place a literal 4. They probably keep the count in range today, but the view should not depend on that to draw its picture.

I want to bring the count into the supported range once, at the top, and let both the sizing and the choice of loader use that value. With itemsInRow held between 1 and 4, the last branch can be a plain else, and width and height no longer need a zero default. The compiler then insists that every path assigns them, so a gap like this cannot quietly return.

The tempting alternative is to let the four-item formula run with the real count. It subtracts 30 dip per item before dividing, so it shrinks very fast. On a 1080 px screen at three pixels per dip, ten items get (1080 - 120 - 900) / 10 = 6 px, and eleven get -30 / 11, which truncates to -2, the value of WRAP_CONTENT. Using the four-item size is steadier and matches the literal 4 one caller already passes. It does not promise that any number fits: at 150 px each, seven icons take 1050 px before any spacing, and eight are wider than the screen. That is a question for whoever builds the row.

On that same screen, a count of 5 gives a 0 by 0 image under the present lines. Under the new ones it gives (1080 - 120 - 360) / 4 = 150, a 150 px square, exactly what a count of 4 gives. A count of 0 also gives 0 by 0 now; it becomes 984 wide and 984 * 52 / 343 = 149 high, as for a single item. A count of 3 stays at 146 px square, because the clamp leaves it alone and the divisor is the same.

The loader choice has to follow the same value. If it kept testing num, a count of 0 would get the single-item shape but go through displayImage without rounded corners. Testing itemsInRow sends it through displayRoundedUrl with radius 4, while counts above four keep the plain call they already get. A test should pin the layout params for 1 to 4 at their present values, check that 5 equals 4 and that 0 and a negative count equal 1, and check which loader call each one reaches.

@@ -58,22 +58,27 @@
         // Since the class extends LinearLayout, LayoutParams here is LinearLayout.LayoutParams, so
         // the image's parent in the layout must be a LinearLayout.
         LayoutParams params = (LayoutParams) mImage.getLayoutParams();
-        int width = 0;
-        int height = 0;
+        // Only rows of one to four items have a size of their own. A larger count uses the
+        // four-item size and a count below one uses the single-item size, so that the image
+        // never ends up with zero width and height. Dividing by the real count instead would
+        // shrink the image to almost nothing, because the spacing grows with every item.
+        int itemsInRow = Math.max(1, Math.min(num, 4));
+        int width;
+        int height;
 
-        if (num == 1) {
+        if (itemsInRow == 1) {
             width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(32);
             height = width * 52 / 343;
-        } else if (num == 2) {
-            width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(32) - DisplayUtil.dip2px(15))/num;
+        } else if (itemsInRow == 2) {
+            width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(32) - DisplayUtil.dip2px(15))/itemsInRow;
             height = width * 54 / 164;
-        } else if (num == 3) {
+        } else if (itemsInRow == 3) {
             // For example, on a 1080 px screen where dip2px gives 192 for 64 and 450 for 150,
             // three items each get (1080 - 192 - 450) / 3 = 146 px, square.
-            width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(32 * 2) - DisplayUtil.dip2px(50*3))/num;
+            width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(32 * 2) - DisplayUtil.dip2px(50*3))/itemsInRow;
             height = width;
-        } else if (num == 4) {
-            width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(40) - DisplayUtil.dip2px(30*4))/num;
+        } else {
+            width = (DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(40) - DisplayUtil.dip2px(30*4))/itemsInRow;
             height = width;
         }
         params.width = width;
@@ -81,8 +86,9 @@
         mImage.setLayoutParams(params);
         if (mImage != null) {
             // One or two items are loaded with corner radius 4 through displayRoundedUrl; three or
-            // four items use the plain displayImage call with the same placeholder.
-            if (num == 1 || num == 2) {
+            // more items use the plain displayImage call with the same placeholder. The test is on
+            // itemsInRow so that the corners always match the size chosen above.
+            if (itemsInRow <= 2) {
                 ImageLoaderUtil.displayRoundedUrl(mContext,url,mImage,R.drawable.channels_pic_default,4);
             } else {
                 ImageLoaderUtil.displayImage(mContext, url, mImage, R.drawable.channels_pic_default);
